The ad config trusts whatever the online copy holds. Any non-empty JSON object replaces the bundled default. A cached copy such as {"version":3} leaves the app with no placements at all. A platform entry with an unknown network name, or without the network's placement id, is handed out as if it could load.

Configs should be cleaned on every update, from either source. Entries that can never load are left out. An online placement with nothing loadable falls back to the default's placement of the same key. An online copy with no loadable placement gives way to the default.

Today `updateConfig` loads the bundled default once, starts the online fetch and reads whatever `mOnline.getJsonObject()` holds. The only test it applies is `online != null && online.length() > 0`. If that passes, the online object becomes `mConfig` as it stands. Otherwise the raw `mOfflineJson` does. Nothing checks that a placement has a platform it can actually load, and the default copy is not checked either.

The lookups on top of `mConfig` make this worse. `getPlacements` lists every key whose value is an object. `getPlatform` returns the first entry of a network with no regard for whether it carries an id. The adapters probably read the id with `getSdkPlacementKey(getAdPlatform(platformId))`, since that pairing appears at the call sites. An entry like "adsense_high": {} therefore reaches an adapter with an empty id. An entry named "foo_1" gets `DGAdPlatform.Unknown` and the key "", which can never load either.

Take an online copy of {"banner_0":{"platforms":{"adsense_high":{}}}} and a default of {"banner_0":{"platforms":{"adsense_high":{"platform_id":"x"}}}}. Today `mConfig` is the online object, and `getPlatform("banner_0", false, Adsense)` returns {}. After the change, the online banner_0 has no usable entry, so the default's banner_0 takes its place. The same call then returns the entry with "platform_id":"x".

Take an online copy of {"version":3}. Today it wins because its length is 1, and `getPlacements()` returns an empty array. After the change, the cleaned copy keeps "version" but has no placement. Since a default exists, `mConfig` becomes the cleaned default.

I want one cleaning routine, `sanitizeConfig`, applied to both sources. The default is cleaned with no fallback. The online copy is cleaned with the cleaned default as its fallback. The routine builds a new `JSONObject` rather than editing the source. The online object probably belongs to `DGAdJson`, which may write it back to its cache file, so the stored format must not be touched. Building the copy by putting keys in iteration order keeps the config order that `getPlacements` promises, because org.json on Android keeps insertion order. Top-level values that are not objects are copied unchanged. Nothing here reads them, but dropping them would be an unasked change.

Within a placement, `copyWithUsablePlatforms` copies every key. It replaces "platforms" with only the entries that `isUsablePlatform` accepts, and cleans "subs" the same way recursively. This matches how `getPlatform` walks `data.optJSONObject("subs")` for its own "platforms". "options", "countries", "strategies" and "bids" pass through untouched, because I do not judge their contents.

An entry is usable when its id names a known network and the value under `getSdkPlacementKey` is neither absent, JSON null nor blank after trimming. `isNull` covers both the absent and null cases. This matters because `optString` turns a JSON null into the text "null". Numeric ids stay usable, since `optString` gives their string form.

Counting is simple once entries are cleaned. `countPlatforms` is the length of the cleaned "platforms". The subs chain only counts when `isSubsSupports(getAdType(placement))` holds. A banner with loadable subs only would never use them, and the placement code probably checks `isSubsSupports` before touching subs as well.

"bids" is the harder edge. The class comment calls it optional, but a placement could plausibly live on bidding alone, and its format is judged elsewhere. `sanitizePlacement` therefore keeps a placement that has a non-empty "bids" object or array even when no platform entry survives. That needs `JSONArray`, from the org.json library already in use. A placement kept for its bids still loses its unusable platform entries, which does no harm.

A placement that cannot load takes the fallback's entry for the same key when one exists. Otherwise it is left out and logged through `DGAdLog.e` in the same format-and-arguments style already used for asset errors.

I considered two other approaches. Filtering inside `getPlacements` and `getPlatform` at read time would repeat the checks on every lookup. It would also leave `getPlatforms` and `getPlacementData` handing out raw entries. Rejecting the whole online copy whenever any single placement is broken would throw away good placements for one typo. Cleaning once per update keeps every accessor consistent, and the per-key fallback is the gentlest recovery.

Default placements missing from the online copy are not added back. An online copy that drops a placement probably does so on purpose. The cleaned default is recomputed on each update. That is cheap next to the fetch, and it keeps `mOfflineJson` as the untouched parse of the asset. `put` declares `JSONException`, so each placement gets its own try. A failure there logs and skips only that key.

For the choice between sources, the cleaned online copy is used unless it lists no placement and a cleaned default exists. When both are missing, `mConfig` stays as it was, as today. When only the default is missing, the cleaned online copy is used even if empty. That is no worse than today, and there is nothing better to fall back to. `getPlacements` moves onto a shared `placementsOf` helper so that `updateConfig` can apply the same definition of "placement" to a candidate config. The comments on the class, on `updateConfig` and on `getPlatform` need to describe the cleaning.

Callers notice four things. `getPlacements` no longer lists placements without a loadable entry or bids. `getPlatforms` and `getPlatform` no longer return entries with an unknown network or without an id. An online placement may now come from the default. A garbage online copy no longer replaces the default.

A test should write a cached online config that mixes good and bad cases. It should include a placement with an id, one without, one named after no network, and a fullscreen placement whose only id sits under "subs". The test then checks `getPlacements`, `getPlatform` with and without subs, and the fallback to the asset's entry of the same key. A second test should write {"version":3} to the cache and expect the asset's placements.

@@ -9,6 +9,7 @@
 import com.ixnotia.admediation.type.DGAdPlatform;
 import com.ixnotia.admediation.type.DGAdType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,8 @@
  * "platforms", "countries", "strategies", "options" and optional "bids" and "subs". The default
  * comes from assets/ad_config.json. An online copy is fetched from a URL built from the package
  * name and cached in a file; a cached copy from an earlier fetch wins over the default.
+ * Both copies are cleaned before use: platform entries that cannot load are left out, and so are
+ * placements left with nothing to load.
  */
 public class DGAdConfig {
     private static final String DEF_CONFIG = "ad_config.json";// default config from assets
@@ -80,6 +83,12 @@
     /**
      * Takes the cached online copy when there is one, else the bundled default, starts fetching
      * the online copy for the next update, and tells the listener on the UI thread.
+     * <p>
+     * Either copy is cleaned first: platform entries whose network is unknown or that lack the
+     * network's placement id are left out, and a placement left with nothing to load (and no
+     * "bids") is left out too. An online placement that ends up empty takes the default's
+     * placement of the same key when there is one, and an online copy with no placement at all
+     * gives way to the default as a whole.
      */
     public void updateConfig(final DGAdConfigListener listener) {
         Context context = DGAdUtils.getContext();
@@ -90,10 +99,17 @@
         }
         mOnline.async();
         JSONObject online = mOnline.getJsonObject();
+        JSONObject offline = mOfflineJson != null ? sanitizeConfig(mOfflineJson, null, "assets") : null;
         if (online != null && online.length() > 0) {
-            mConfig = online;
-        } else if (mOfflineJson != null) {
-            mConfig = mOfflineJson;
+            JSONObject config = sanitizeConfig(online, offline, "online");
+            if (offline != null && placementsOf(config).isEmpty()) {
+                DGAdLog.e("online config has no usable placement, using assets/%s", DEF_CONFIG);
+                mConfig = offline;
+            } else {
+                mConfig = config;
+            }
+        } else if (offline != null) {
+            mConfig = offline;
         }
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
@@ -124,6 +140,87 @@
         }
     }
 
+    /**
+     * A cleaned copy of the given config; the source itself is left untouched. Values that are
+     * not placements are copied as they are. A placement that cannot load is replaced by the
+     * fallback's placement of the same key, or left out when the fallback has none.
+     */
+    private static JSONObject sanitizeConfig(JSONObject source, JSONObject fallback, String origin) {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> its = source.keys(); its.hasNext(); ) {
+            String key = its.next();
+            try {
+                JSONObject data = source.optJSONObject(key);
+                if (data == null) {
+                    result.put(key, source.opt(key));
+                    continue;
+                }
+                JSONObject clean = sanitizePlacement(key, data, origin);
+                if (clean == null && fallback != null && fallback.optJSONObject(key) != null) {
+                    DGAdLog.e("%s config: placement %s cannot load, using assets/%s", origin, key, DEF_CONFIG);
+                    clean = fallback.optJSONObject(key);
+                }
+                if (clean != null) {
+                    result.put(key, clean);
+                } else {
+                    DGAdLog.e("%s config: placement %s cannot load, left out", origin, key);
+                }
+            } catch (JSONException e) {
+                DGAdLog.e("%s config: placement %s: %s", origin, key, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A copy of the placement holding only the platform entries that can load, or null when
+     * nothing in it can load. The "subs" count only for types that may fall back to them; a
+     * placement with "bids" is kept, as those are judged elsewhere.
+     */
+    private static JSONObject sanitizePlacement(String placement, JSONObject data, String origin) throws JSONException {
+        JSONObject clean = copyWithUsablePlatforms(placement, data, origin);
+        int usable = countPlatforms(clean);
+        if (isSubsSupports(getAdType(placement))) {
+            for (JSONObject subs = clean.optJSONObject("subs"); subs != null; subs = subs.optJSONObject("subs")) {
+                usable += countPlatforms(subs);
+            }
+        }
+        return usable > 0 || hasBids(clean) ? clean : null;
+    }
+
+    /**
+     * Copies every value of the placement (or of its "subs"), keeping only usable entries in
+     * "platforms" and cleaning nested "subs" the same way.
+     */
+    private static JSONObject copyWithUsablePlatforms(String placement, JSONObject data, String origin) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Iterator<String> its = data.keys(); its.hasNext(); ) {
+            String key = its.next();
+            Object value = data.opt(key);
+            if ("platforms".equals(key) && value instanceof JSONObject) {
+                value = usablePlatforms(placement, (JSONObject) value, origin);
+            } else if ("subs".equals(key) && value instanceof JSONObject) {
+                value = copyWithUsablePlatforms(placement, (JSONObject) value, origin);
+            }
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
+    private static JSONObject usablePlatforms(String placement, JSONObject platforms, String origin) throws JSONException {
+        JSONObject usable = new JSONObject();
+        for (Iterator<String> its = platforms.keys(); its.hasNext(); ) {
+            String platformId = its.next();
+            JSONObject entry = platforms.optJSONObject(platformId);
+            if (isUsablePlatform(platformId, entry)) {
+                usable.put(platformId, entry);
+            } else {
+                DGAdLog.e("%s config: placement %s, platform %s cannot load, left out", origin, placement, platformId);
+            }
+        }
+        return usable;
+    }
+
     public DGAdCacheStrategy getStrategy() {
         return mStrategy;
     }
@@ -136,13 +233,7 @@
      * The placement keys in config order.
      */
     public String[] getPlacements() {
-        ArrayList<String> keys = new ArrayList<>();
-        for (Iterator<String> its = mConfig.keys(); its.hasNext(); ) {
-            String key = its.next();
-            if (mConfig.optJSONObject(key) != null) {
-                keys.add(key);
-            }
-        }
+        ArrayList<String> keys = placementsOf(mConfig);
         return keys.toArray(new String[keys.size()]);
     }
 
@@ -157,7 +248,8 @@
 
     /**
      * The first platform entry of the placement that belongs to the given network, looking into
-     * its "subs" too when includeSubs is set; null when there is none.
+     * its "subs" too when includeSubs is set; null when there is none. Entries of unknown networks
+     * or without the network's placement id never get here, as the config is cleaned on update.
      */
     public JSONObject getPlatform(String placement, boolean includeSubs, DGAdPlatform platform) {
         JSONObject data = getPlacementData(placement);
@@ -263,6 +355,52 @@
         }
     }
 
+    /**
+     * The keys of the config's placements in config order.
+     */
+    private static ArrayList<String> placementsOf(JSONObject config) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> its = config.keys(); its.hasNext(); ) {
+            String key = its.next();
+            if (config.optJSONObject(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A platform entry can load when its id names a known network and it holds a non-blank value
+     * under that network's placement key.
+     */
+    private static boolean isUsablePlatform(String platformId, JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        DGAdPlatform platform = getAdPlatform(platformId);
+        if (platform == DGAdPlatform.Unknown) {
+            return false;
+        }
+        String key = getSdkPlacementKey(platform);
+        return !entry.isNull(key) && !entry.optString(key, "").trim().isEmpty();
+    }
+
+    private static int countPlatforms(JSONObject data) {
+        JSONObject platforms = data.optJSONObject("platforms");
+        return platforms != null ? platforms.length() : 0;
+    }
+
+    private static boolean hasBids(JSONObject data) {
+        Object bids = data.opt("bids");
+        if (bids instanceof JSONObject) {
+            return ((JSONObject) bids).length() > 0;
+        }
+        if (bids instanceof JSONArray) {
+            return ((JSONArray) bids).length() > 0;
+        }
+        return false;
+    }
+
     private static String prefixOf(String id) {
         if (id == null) {
             return "";
